The configuration change test only goes one way, from the starting state to dark mode, German and larger text. An application that never reported the return to light mode would still pass. The test should also cover the switch back, so that Flutter cannot be left with outdated settings.

The test builds `night` from a copy of the application's configuration and checks that the last localization message is `["de", "DE", "", ""]`. It also checks that the last settings message contains `platformBrightness=dark` and `textScaleFactor=1.5`. It ends there, so only the move away from the starting configuration is covered. An `onConfigurationChanged` that forwarded dark mode but skipped the return to light would pass, and so would one that reported only the first change.

I extend this test instead of writing a separate one, because the return only means something once the engine has received the night values. A separate test would have to repeat the whole night setup. I take the starting configuration as its own copy, `day`, and derive `night` from `Configuration(day)`. The values in `night` stay the same, and I have an untouched object to push afterwards. Reading `app.resources.configuration` a second time would probably give the same values, but the test would then depend on the callback leaving the resources alone.

After `app.onConfigurationChanged(day)`, the last locale list must be `["en", "US", "", ""]`, and the last settings message must contain `platformBrightness=light` and `textScaleFactor=1.0`. Reading with `last()` is enough here. The preceding assertions have just established that the last messages carry the German and dark values, so a callback that sends nothing leaves `["de", "DE", "", ""]` in place and fails the locale check. With the present assertions, that same callback goes unnoticed.

The expected values rest on Robolectric's default configuration, which should be US English, not night, with a font scale of 1. If a qualifier were ever configured for these tests, the literals would have to follow it. I do not pin how many messages a change produces, since sending a value twice does no harm. The class comment mentions only a pushed change, so I update it to mention the way back too.

@@ -4,9 +4,9 @@
  * engine cached under "mainEngine" and checks that the same engine is exposed as
  * app.flutterEngine. It then checks the locale list and settings sent on the flutter/localization
  * and flutter/settings channels, the registered plugins, the car brand and that Dart is running.
- * Later tests push a configuration change, create a second application under another process name,
- * and build activities on top of the cached engine. Messages are observed through a Dart wrapper
- * built around the engine.
+ * Later tests push a configuration change and take it back, create a second application under
+ * another process name, and build activities on top of the cached engine. Messages are observed
+ * through a Dart wrapper built around the engine.
  */
 package com.fenmetix
 
@@ -80,7 +80,9 @@
     @Test
     fun configurationChangeIsPushedToTheEngineAgain() {
         val dart = Dart(app.flutterEngine)
-        val night = Configuration(app.resources.configuration).apply {
+        // A copy of the starting values, kept so that they can be pushed again after the change.
+        val day = Configuration(app.resources.configuration)
+        val night = Configuration(day).apply {
             // Clearing the night bits before OR-ing in UI_MODE_NIGHT_YES leaves the other uiMode
             // bits as they were.
             uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
@@ -94,6 +96,13 @@
         assertEquals(listOf("de", "DE", "", ""), locales(dart).last())
         val settings = settings(dart).last()
         assertTrue(settings, settings.contains("platformBrightness=dark") && settings.contains("textScaleFactor=1.5"))
+
+        // The way back must reach the engine too. The last messages so far carry the night values,
+        // so these checks fail unless new ones are sent.
+        app.onConfigurationChanged(day)
+        assertEquals(listOf("en", "US", "", ""), locales(dart).last())
+        val restored = settings(dart).last()
+        assertTrue(restored, restored.contains("platformBrightness=light") && restored.contains("textScaleFactor=1.0"))
     }
 
     @Test
